While a lesson plays, every progress tick builds the history key text again, although the course and lesson rarely change between ticks. Steady playback should stop producing this throwaway text, while the recorded key and position stay exactly as they are on each tick.

onPlayProgress runs on every progress tick for as long as a video plays. Each time, it joins the course id, a dash and the lesson id into a fresh string and stores it in HistoryStore.lastVideoKey. The position is different on nearly every tick, but the two ids only move when the viewer switches lesson or course, so almost all of those strings repeat the one before and become garbage at once.

I keep the last key in the callback together with the two ids it was built from, and build a new one only when either id differs. The ids are still read on every tick, because the current lesson can change underneath the callback and a key fixed at construction would go stale. I also keep assigning HistoryStore.lastVideoKey each tick instead of only on a change: it is a static field that other code probably reads and may overwrite, and the assignment costs next to nothing. Each CourseDetailActivity creates its own callback, so the remembered key belongs to a single screen.

With course 12 and no current lesson, the first tick gives "12-0" both before and after. On the second tick the present code joins the same text again, while the new code finds 12 and 0 unchanged and stores the string it already holds. If lesson 7 then becomes current, the ids no longer match and the key becomes "12-7", just as today.

The first tick needs care, since fresh numeric fields hold 0 and would match a course id of 0 with no lesson. A null key therefore counts as not built yet, so that case still yields "0-0". I hold the lesson id as a long, which prints the same digits as a narrower integer. A test should pin down the key on the first tick, on a repeated tick, after a lesson change and after the lesson goes back to null, and check that lastPosition follows every tick.

@@ -18,6 +18,12 @@
 
 public final class CoursePlayerCallback implements SuperPlayerView.OnSuperPlayerViewCallback {
     public final CourseDetailActivity activity;
+
+    // History key of the latest progress tick and the ids it was built from. The key is null until
+    // the first tick and is rebuilt only when one of the ids changes.
+    private String videoKey;
+    private int keyCourseId;
+    private long keyLessonId;
 
     public CoursePlayerCallback(CourseDetailActivity activity) {
         this.activity = activity;
@@ -53,8 +59,15 @@
     public void onPlayProgress(long current, long duration, long playable) {
         int courseId = activity.courseDetail.getId();
         Lesson vod = activity.chapterFragment.currentLesson;
-        // With course 12 and no current lesson, the key becomes "12-0".
-        HistoryStore.lastVideoKey = courseId + "-" + (vod == null ? 0 : vod.getId());
+        long lessonId = vod == null ? 0 : vod.getId();
+        // Ticks arrive far more often than the lesson changes, so the key is reused between them.
+        if (videoKey == null || keyCourseId != courseId || keyLessonId != lessonId) {
+            keyCourseId = courseId;
+            keyLessonId = lessonId;
+            // With course 12 and no current lesson, the key becomes "12-0".
+            videoKey = courseId + "-" + lessonId;
+        }
+        HistoryStore.lastVideoKey = videoKey;
         HistoryStore.lastPosition = current;
         if (SuperPlayerDef.PlayerMode.FULLSCREEN.equals(activity.playerView.getPlayerMode())) {
             LessonPresenter lessonInfo = activity.chapterFragment.lessonPresenter;
